The fragment injection test only proves that injection happened at some point during attachment. It would still pass if injection ran before the host's component was reachable, or against another host's component. Make the checks fail when a fragment is injected without its own host activity's component available, since real injection needs that component at that very moment. Keep all existing checks.

CountingFragment's injectFragment does one thing today: it increments injections. The test then asserts that injections is greater than zero once attachment has finished. That establishes that the hook was called, but nothing about the state the fragment was in at the time. Injection is only useful if the component can be obtained inside that call, because that is where a real fragment would probably go to fetch its dependencies. A counter cannot express this, so an ordering mistake in InjectedFragment goes through unnoticed.

Suppose InjectedFragment called the hook while generatedComponent() still returned null, and the component became available a step later. Under the present lines injections becomes 1, 1 > 0 holds, and the check passes. If the stub also keeps what generatedComponent() returns during that call, it holds null, and comparing it with activity.component fails. With correct wiring the stub holds the activity's own component and the comparison passes. If generatedComponent() throws because it is asked too early, the exception comes out of the hook, which should surface as a failure as well.

Asking for the component after attachment does not close this gap, because by then the ordering has already been lost. The observation has to be made inside injectFragment. I record only the first call: the fixture deliberately leaves the number of calls open, and a later call that sees the component must not hide a first one that did not. Incrementing the counter before testing it for 1 means that, should generatedComponent() ever lead back into the hook, the nested call is simply counted and does not recurse. The greater-than-zero check stays, as it gives a clearer failure when injection never happens at all.

One host is also too few. With a single activity there is only one component around, so a lookup that picks the wrong host, or holds on to a component from an earlier fragment, looks the same as a correct one. Two activities with a fragment each separate these cases. If the second fragment were handed the first activity's component, the comparison against second.component would fail on identity. I also compare generatedComponent() on both fragments after both are attached, so that attaching the second one cannot quietly change what the first one reports.

What has to be pinned down is therefore identity at the moment of the first injection, for each host separately, and the same identity afterwards. No particular number of injections should be required. The fixture's comment needs to explain why the first call is the one that is kept. I expect InjectedFragment to satisfy this already, since its hook probably runs once the host is set, but that still has to be checked by running the test. Production code needs no change for it, and comparing by identity suits components that offer nothing else to compare.

@@ -39,13 +39,19 @@
     /**
      * injections counts calls instead of flagging one, so the test can require at least one call
      * without fixing how many.
+     * componentAtFirstInjection keeps what generatedComponent returned during the first call. Later
+     * calls leave it alone, so they cannot hide a first injection that ran too early.
      */
     public static class CountingFragment extends InjectedFragment {
         int injections;
+        Object componentAtFirstInjection;
 
         @Override
         public void injectFragment() {
             injections++;
+            if (injections == 1) {
+                componentAtFirstInjection = generatedComponent();
+            }
         }
 
         @Override public FooterBinder getLoadingState() { return null; }
@@ -63,10 +69,27 @@
     }
 
     @Test
+    public void injectionRunsWithTheComponentOfItsOwnHost() {
+        ComponentActivity first = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivity second = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        CountingFragment firstFragment = attach(first);
+        CountingFragment secondFragment = attach(second);
+        // Each host has a component of its own, so one taken from the wrong host or kept from an
+        // earlier fragment fails here.
+        assertSame(first.component, firstFragment.componentAtFirstInjection);
+        assertSame(second.component, secondFragment.componentAtFirstInjection);
+        // Attaching the second fragment leaves the first one with its own component.
+        assertSame(first.component, firstFragment.generatedComponent());
+        assertSame(second.component, secondFragment.generatedComponent());
+    }
+
+    @Test
     public void attachedFragmentGetsItsContextAndComponent() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         CountingFragment fragment = attach(activity);
         assertTrue(fragment.injections > 0);
+        // The component must be reachable while injection runs, not only once attachment is done.
+        assertSame(activity.component, fragment.componentAtFirstInjection);
         Context context = fragment.getContext();
         assertSame(context, fragment.getContext());
         assertTrue(context instanceof InjectedContextWrapper);
